An activity can only track one outstanding result request at a time. If a screen starts a second request while the first is still pending, the second handler is silently dropped, although its activity is still launched. Worse, any result that comes back for the wrong request code ends the pending handler without ever calling its callback. Screens that open more than one picker, or that also get results routed from fragments, lose callbacks because of this. Each request code of an activity should be tracked and answered on its own. Clearing an activity should still drop everything it has pending.

Today the processor keeps a single `SparseArray<ActivityResultHandler>` keyed by `activity.hashCode()`. `addPendingHandler` stores a handler only when no entry exists for that activity; otherwise it logs "sPendingHandlerList already contains" and drops the new handler. Because `startActivityForResult` has already called `activity.startActivityForResult(intent, requestCode)` before registering, the target activity is running while nobody is listening for its result. The class comments say exactly this, so the limitation is known but not addressed.

The second weakness is in `handleActivityResult`. It fetches the single handler for the activity, and if the handler has a callback it compares `handler.getRequestCode()` with the incoming `requestCode`. Whether or not they match, it then calls `finishPendingHandler`, which runs `onFinished()` and removes the entry. So any unrelated result on that activity kills the pending request. `BaseActivity` forwards every `onActivityResult` it gets into `handleActivityResult`, so results meant for other mechanisms can end a request they have nothing to do with.

Take a concrete case. An activity starts a request with `REQUEST_CODE_C` (1002) through handler H1, then the area select launcher starts one with `REQUEST_CODE_B` (1001) through handler H2. Under the present lines H2 is dropped with the log line. When the result for 1001 arrives, the lookup returns H1, 1002 does not equal 1001, the callback is skipped, `digested` stays false, and H1 is finished. When the result for 1002 arrives later, the lookup returns null and nothing happens. Neither callback ever runs. Under the new lines both handlers are stored; the result for 1001 reaches H2's callback and only H2 is finished, and the later 1002 result reaches H1.

The cause is that the key is too coarse: the activity alone does not identify a request, the pair of activity and request code does. So I want a two-level map: the outer `SparseArray` stays keyed by activity hashCode, and each value becomes a `SparseArray<ActivityResultHandler>` keyed by request code. `SparseArray` is already imported and used, it fits int keys, and it keeps the change within what the file already relies on.

An alternative the code suggests is to keep one handler per activity but replace the old one instead of dropping the new one. That would still lose the first request's callback and would still let a mismatched result finish the handler, so it fixes neither problem. Another option is a flat map keyed by a combined value of hashCode and request code, but combining two ints into one int invites collisions, and clearing all handlers of one activity would need a scan of the whole map. The nested array makes per-activity clearing a single lookup.

For the inner key I use the `requestCode` that `startActivityForResult` receives, which is what the activity is actually launched with and what comes back in `onActivityResult`. `ActivityResultHandler` passes its own `getRequestCode()` as that argument, so the key equals the value the old code compared against. Since the lookup in `handleActivityResult` is now by request code, the explicit equality check becomes redundant and goes away; the handler found is by construction the one registered for that code.

`addPendingHandler` therefore takes the request code, creates the inner array on first use, and keeps the existing log-and-drop behaviour only when the same activity already has a handler for the same request code. That case really is a duplicate request, and keeping it as it is avoids changing more than the task needs. The class comment above it has to be rewritten, because "at most one pending handler" stops being true.

`finishPendingHandler` also needs the request code so that it removes only that entry. It still calls `onFinished()` before removal, as its comment says. After removal, if the inner array is empty, the outer entry for the activity is removed too, so activities that have no pending requests do not leave empty arrays behind. A small private lookup helper returns the handler for an activity and request code, or null when either level is missing, so both `handleActivityResult` and the callers of finish stay simple.

In `handleActivityResult` the rule "a handler with no callback stays pending" is kept: only when a handler exists for this code and has a callback does it call the callback, record `digested`, and finish. A result whose request code has no handler now returns false and leaves every other pending handler of the activity untouched. That is the one difference callers will notice, and it is the one the task asks for. The comment that says any result ends the pending handler becomes false and is replaced.

`clearPendingHandler(Activity)` keeps its signature, since `BaseActivity` calls it with just the activity, and keeps its meaning of dropping what the activity has pending; it now has to finish every handler in the inner array. Because `finishPendingHandler` removes entries from that same array, walking it directly while removing would skip elements as indices shift. I walk a `clone()` of the inner array instead and finish each key and value from the copy; `SparseArray` is cloneable, so no new import is needed. Its doc comment changes to say all pending handlers are cleared.

Edge cases: two different activities can in theory share a hashCode, which was already true before and is not made worse. Calling `clearPendingHandler` on an activity with nothing pending finds no inner array and does nothing, as before. Starting the same request code twice still launches twice and keeps the first handler. The synchronization stays as it is: every method touching the maps is `static synchronized`, and nested calls re-enter the same class lock. The ordering in `startActivityForResult`, start first and register afterwards, stays as well, and its comment remains true.

A test should pin down that two handlers with different request codes on the same activity both receive their callbacks in either arrival order; that a result for an unregistered code returns false and leaves the other handlers pending, with no `onFinished()` call on them; that a second handler for the same code is dropped while the first still answers; that a handler without a callback stays pending after its result; and that `clearPendingHandler` calls `onFinished()` on every pending handler of the activity and afterwards none of them answer a result.

@@ -23,20 +23,26 @@
     }
 
     /**
-     * 以activity的hashCode存放待处理的handler
+     * 以activity的hashCode存放待处理的handler，每个activity下再以requestCode区分
      */
-    private static SparseArray<ActivityResultHandler> pendingHandlers = new SparseArray<>();
+    private static SparseArray<SparseArray<ActivityResultHandler>> pendingHandlers = new SparseArray<>();
 
     /**
-     * Keyed by activity hashCode, so each activity has at most one pending handler. A later
-     * handler is dropped while one is pending, although its activity was still started.
+     * Keyed by activity hashCode and then by request code, so each activity has at most one pending
+     * handler per request code. A later handler with the same request code is dropped while one is
+     * pending, although its activity was still started.
      */
-    private static synchronized void addPendingHandler(Activity activty, ActivityResultHandler handler) {
+    private static synchronized void addPendingHandler(Activity activty, int requestCode, ActivityResultHandler handler) {
         if (handler != null) {
-            if (pendingHandlers.get(activty.hashCode()) != null) {
+            SparseArray<ActivityResultHandler> handlers = pendingHandlers.get(activty.hashCode());
+            if (handlers == null) {
+                handlers = new SparseArray<>();
+                pendingHandlers.put(activty.hashCode(), handlers);
+            }
+            if (handlers.get(requestCode) != null) {
                 Log.d(TAG, "sPendingHandlerList already contains " + handler);
             } else {
-                pendingHandlers.put(activty.hashCode(), handler);
+                handlers.put(requestCode, handler);
             }
         }
     }
@@ -45,14 +51,34 @@
      * Clear the pending activity captured request
      *
      * @param activity
+     * @param requestCode
      * @param handler
      */
-    private static synchronized void finishPendingHandler(Activity activity, ActivityResultHandler handler) {
+    private static synchronized void finishPendingHandler(Activity activity, int requestCode, ActivityResultHandler handler) {
         if (handler != null) {
             handler.onFinished();
             // onFinished runs before the handler is removed.
-            pendingHandlers.remove(activity.hashCode());
+            SparseArray<ActivityResultHandler> handlers = pendingHandlers.get(activity.hashCode());
+            if (handlers != null) {
+                handlers.remove(requestCode);
+                // Drop the activity entry once it has nothing pending any more
+                if (handlers.size() == 0) {
+                    pendingHandlers.remove(activity.hashCode());
+                }
+            }
         }
+    }
+
+    /**
+     * Find the handler pending for the given activity and request code
+     *
+     * @param activity
+     * @param requestCode
+     * @return the pending handler, or null if there is none
+     */
+    private static synchronized ActivityResultHandler getPendingHandler(Activity activity, int requestCode) {
+        SparseArray<ActivityResultHandler> handlers = pendingHandlers.get(activity.hashCode());
+        return handlers == null ? null : handlers.get(requestCode);
     }
 
     public static synchronized boolean startActivityForResult(ActivityResultHandler handler, Activity activity, int requestCode, Intent intent) {
@@ -61,7 +87,7 @@
             // The activity starts before the handler is registered. The method is synchronized, so
             // handleActivityResult cannot run in between on another thread.
             activity.startActivityForResult(intent, requestCode);
-            addPendingHandler(activity, handler);
+            addPendingHandler(activity, requestCode, handler);
             replied = true;
         }
         return replied;
@@ -78,32 +104,33 @@
      */
     public static synchronized boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         boolean digested = false;
-        // Any result for this activity ends the pending handler. A result with a different request
-        // code drops it without calling the callback.
-        ActivityResultHandler handler = pendingHandlers.get(activity.hashCode());
+        // Only the handler registered for this request code is looked up. Results for other
+        // request codes leave the pending handlers of this activity untouched.
+        ActivityResultHandler handler = getPendingHandler(activity, requestCode);
 
         // A handler with no callback stays pending.
         if (handler != null && handler.getCallback() != null) {
-            // Only process the result if we have previously requested the request code
-            if ((handler.getRequestCode() == requestCode)) {
-                digested = handler.getCallback().onActivityResult(activity, requestCode, resultCode, data);
-            }
+            digested = handler.getCallback().onActivityResult(activity, requestCode, resultCode, data);
             // Finish the request
-            finishPendingHandler(activity, handler);
+            finishPendingHandler(activity, requestCode, handler);
         }
         return digested;
     }
 
 
     /**
-     * Clear the pending handler, call this method with caution since you will never receive the activity result any more
+     * Clear all pending handlers of the activity, call this method with caution since you will never receive the activity results any more
      *
      * @param activity the activity result we might want to handle
      */
     public static synchronized void clearPendingHandler(Activity activity) {
-        ActivityResultHandler handler = pendingHandlers.get(activity.hashCode());
-        if (handler != null) {
-            finishPendingHandler(activity, handler);
+        SparseArray<ActivityResultHandler> handlers = pendingHandlers.get(activity.hashCode());
+        if (handlers != null) {
+            // Walk a copy, finishPendingHandler removes entries from the original array
+            SparseArray<ActivityResultHandler> snapshot = handlers.clone();
+            for (int i = 0; i < snapshot.size(); i++) {
+                finishPendingHandler(activity, snapshot.keyAt(i), snapshot.valueAt(i));
+            }
         }
     }
 
